Google sign-in gives up after a single failed token request. If the request fails with a network error, even a brief one, the login is recorded as failed and the progress indicator just disappears. The user has to start Google login again by hand. Such I/O failures are usually temporary, so the token fetch should retry them a few times, waiting a little longer before each retry, before it counts the attempt as failed. Consent prompts and hard auth errors should still fail at once. If the task is cancelled, it should stop retrying and leave the screen without a stuck progress indicator.

Today getGoogleToken makes exactly one call to GoogleAuthUtil.getToken with the "oauth2:profile email" scope. All three catch branches track a failed Google login through LoginFragment.trackLogin, log the message, and fall through to return null, and the UserRecoverableAuthException branch also captures its recovery intent. onPostExecute sees null, hides the progress and, if a recovery intent was captured, starts it. Otherwise nothing else happens.

The three exception types mean different things. UserRecoverableAuthException carries an intent the user can act on, and the file already handles it by starting the consent activity. GoogleAuthException is a hard authentication failure, and trying again will not change the answer. IOException is different: it means the token service could not be reached or did not answer. That is typically a transient condition, and the usual advice for this API is to retry it with exponential backoff. Treating it like the other two ends the sign-in on the first hiccup and reports a failed login that would probably have succeeded a second later.

So I will turn the single call into a bounded loop. Two class constants set the bounds: MAX_ATTEMPTS, set to 3, and INITIAL_BACKOFF_MILLIS, set to 1000. Each IOException is still logged. If attempts remain, the worker sleeps for the current backoff, the backoff doubles, and the call runs again. Only when the last attempt also fails is trackLogin called with false. That keeps the metric meaning "the user could not log in" and not "one request failed". The other two branches keep their bodies and return null at once, so consent and hard failures behave exactly as before. A successful call returns the token straight out of the loop, and the local token variable is no longer needed.

I considered reacting to the failure in onPostExecute instead, for example by having the fragment start a fresh task. That would need a new way for the task to tell onPostExecute why it failed, and it would push retry policy into the fragment. Each new task would also call getActivity again from a new background thread. Keeping the loop inside doInBackground means the waiting happens off the main thread, onPostExecute keeps its current contract (a token or null), and the caller does not change. LoginFragment still just runs new GoogleTokenTask(this, (byte) 0).execute(googleAccountName) and gets the same callbacks.

Waiting on a background thread raises the question of cancellation. AsyncTask.cancel(true) interrupts the worker, and a cancelled task never reaches onPostExecute. I will put the sleep in a small helper, waitBeforeRetry. It returns false if the thread is interrupted, after restoring the interrupt flag, or if isCancelled() is true once the sleep ends. The loop condition also checks isCancelled() before each attempt, so a cancelled task makes no further calls. A cancelled run is not tracked as a failed login, because the user did not fail anything. Since onPostExecute will not run in that case, I am adding an onCancelled(String) override that calls super and then hides the progress and the keyboard. That mirrors the cleanup onPostExecute does on the null path. It starts no recovery intent and attempts no login. The fragment probably does not cancel the task yet, since it keeps no reference to it, but the override makes cancellation safe to wire in later.

The header comment says that every caught exception is logged and tracked as a failed login. With this change that is no longer true for IOException, so I will rewrite it to describe the retry, the doubling wait, the final tracking and the cancelled path. The comment in onPostExecute still holds: the token is still null after any failure, and getGoogleToken has still reported it.

Take an example where the account name is valid and the first two calls throw IOException but the third returns "tok". Under the present lines the result is null after the first call, with one tracked failure, the progress hidden and no login. Under the new lines the worker waits 1000 ms, then 2000 ms, receives "tok", and onPostExecute calls loginViaSocialMedia with "google" and "tok", with nothing tracked as failed. If all three calls throw IOException, the new code logs three messages, tracks one failure after the third, and returns null after about 3000 ms of waiting. From there onPostExecute behaves exactly as today. If the first call throws GoogleAuthException, both versions track once and return null without delay.

Edge cases: accountNames[0] is still read before the loop, so an empty execute still fails the same way. recoveryIntent is set only in the recoverable branch, which now returns at once, so it cannot be set and then overwritten by a later attempt. The backoff doubles after the last failed attempt too, but that value is never used, so it is harmless. An interrupt that arrives during getToken itself, not during the sleep, is left to that call as before.

A test should fake getToken to throw IOException a chosen number of times. It should check that two failures followed by a success yield the token with no failed login tracked. It should check that three IOExceptions yield null with exactly one failed login tracked. It should check that UserRecoverableAuthException and GoogleAuthException are not retried. Finally, it should check that cancelling during the wait stops further calls, tracks nothing and triggers onCancelled rather than onPostExecute.

@@ -1,9 +1,13 @@
 /*
  * Fetches a Google OAuth token off the main thread for the login fragment, then continues on the
  * main thread. doInBackground requests a token with the profile and email scopes for the first
- * account name passed to execute. Every exception it catches is logged and tracked as a failed
- * Google login, and the task then yields null. onPostExecute chooses the next step from that
- * token, and in every case it finishes by hiding the keyboard.
+ * account name passed to execute. An IOException is treated as transient: the request is tried
+ * up to MAX_ATTEMPTS times, waiting twice as long before each retry, and only the failure of the
+ * last attempt is tracked as a failed Google login. Any other exception it catches is logged and
+ * tracked as a failed Google login at once. After any failure the task yields null.
+ * onPostExecute chooses the next step from that token, and in every case it finishes by hiding
+ * the keyboard. A cancelled task stops retrying, is not tracked, and onCancelled hides the
+ * progress and the keyboard instead.
  */
 package com.renvovio.app.android.ui.start.login;
 
@@ -19,6 +23,11 @@
 import java.io.IOException;
 
 final class GoogleTokenTask extends AsyncTask<String, Void, String> {
+
+    /** How many times the token request is made when it keeps failing with IOException. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles before each further retry. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
 
     private LoginFragment fragment;
     /**
@@ -56,32 +65,65 @@
         this.fragment.hideKeyboard();
     }
 
+    protected final void onCancelled(String token) {
+        super.onCancelled(token);
+        // A cancelled task never reaches onPostExecute, so the progress shown for it is dismissed
+        // here. No login is attempted and no recovery is offered.
+        this.fragment.hideProgress();
+        this.fragment.hideKeyboard();
+    }
+
     private String getGoogleToken(String[] accountNames) {
 
         // Only the first account name is used. Calling execute with no arguments would throw
         // ArrayIndexOutOfBoundsException here, on the background thread.
         String accountName = accountNames[0];
-        String token = null;
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return GoogleAuthUtil.getToken(this.fragment.getActivity(), accountName,
+                        "oauth2:profile email");
+            } catch (IOException e) {
+                // Network trouble is usually transient, so only the last attempt counts as a
+                // failed login.
+                Log.e(LoginFragment.TAG, e.getMessage());
+                if (attempt == MAX_ATTEMPTS) {
+                    LoginFragment.trackLogin(this.fragment,
+                            Constants.LOGIN_TYPE.Google.toString(), false);
+                } else if (!waitBeforeRetry(backoffMillis)) {
+                    break;
+                }
+                backoffMillis *= 2;
+            } catch (UserRecoverableAuthException e) {
+                recoveryIntent = e.getIntent();
+                LoginFragment.trackLogin(this.fragment,
+                        Constants.LOGIN_TYPE.Google.toString(), false);
+
+                Log.e(LoginFragment.TAG, e.getMessage());
+                return null;
+            } catch (GoogleAuthException e) {
+                LoginFragment.trackLogin(this.fragment,
+                        Constants.LOGIN_TYPE.Google.toString(), false);
+
+                Log.e(LoginFragment.TAG, e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled meanwhile, so
+     * the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(long backoffMillis) {
         try {
-            token = GoogleAuthUtil.getToken(this.fragment.getActivity(), accountName,
-                    "oauth2:profile email");
-        } catch (IOException e) {
-            LoginFragment.trackLogin(this.fragment,
-                    Constants.LOGIN_TYPE.Google.toString(), false);
-
-            Log.e(LoginFragment.TAG, e.getMessage());
-        } catch (UserRecoverableAuthException e) {
-            recoveryIntent = e.getIntent();
-            LoginFragment.trackLogin(this.fragment,
-                    Constants.LOGIN_TYPE.Google.toString(), false);
-
-            Log.e(LoginFragment.TAG, e.getMessage());
-        } catch (GoogleAuthException e) {
-            LoginFragment.trackLogin(this.fragment,
-                    Constants.LOGIN_TYPE.Google.toString(), false);
-
-            Log.e(LoginFragment.TAG, e.getMessage());
+            Thread.sleep(backoffMillis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag set for the executor.
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return token;
     }
 }
